The delete confirmation for the private-images, sent-images and sent-videos grids only works if the adapter reports its selection in ascending order with no repeats. It simply walks the reported list from the end. If the selection comes back in tap order, or with a position twice, the wrong files are deleted. A negative entry also reaches deleteItem unchecked. Deletion should remove exactly the distinct selected items, whatever order the adapter reports them in. Because these are the user's files and a wrong delete cannot be undone, this matters more than the short code suggests.

Today each of the three branches in onClick asks its screen's adapter for getSelectedPositions and then runs an index loop from selectedPositions.size() - 1 down to 0, calling deleteItem on each entry. The comment above the first loop states the assumption this rests on: the positions come in ascending order. Walking an ascending list backwards deletes the highest position first, so if deleteItem shifts later entries down, the lower positions stay valid.

Nothing in this class checks that assumption. The listener takes whatever list the adapter returns and trusts its order. Three adapters feed it, one per screen, and a selection list is quite plausibly kept in the order the user tapped items rather than sorted. Toggling an item off and on again may also append it a second time. I cannot rely on all three adapters keeping the same promise forever. The class that does the deleting is the natural place to make the order right.

Here is what goes wrong today. Take a grid holding a0 to a4, where the user taps item 3 and then item 1, so the adapter reports [3, 1]. The loop walks from the end, so it deletes position 1 first, leaving a0 a2 a3 a4. It then deletes position 3, which now holds a4. The user asked to remove a1 and a3 and instead loses a1 and a4.

Duplicates are just as bad. With six items a0 to a5 and a reported selection of [3, 1, 3], the backward walk deletes 3, then 1, then 3 again. By the third delete the list is a0 a2 a4 a5, so position 3 is a5. Three files go where the user selected two, and one of them was never selected.

The fix is to derive the deletion order inside this class instead of inheriting it. I will add a small static helper that copies the reported positions into a new list, leaves out negative entries, sorts the copy from highest to lowest and drops repeats. Each branch then iterates that list with an enhanced for loop and calls deleteItem on each position. Under the new lines, [3, 1] becomes [3, 1]: a3 goes first, then a1, which is exactly what was selected. [3, 1, 3] also becomes [3, 1], so a3 and a1 are removed and a5 survives.

Working on a copy matters. The helper must not sort or trim the adapter's own list, because the adapter probably uses that list to draw checked states and may clear it itself when selection ends. Taking a fresh ArrayList leaves the adapter's list exactly as it was. Sorting with Collections.sort and Collections.reverseOrder, then skipping any value equal to the last one kept, keeps the helper short. It also uses only the standard library, so the only new imports are ArrayList and Collections.

I also considered the simpler route suggested by the existing comment: keep the backward index loop and just sort the adapter's list in place first. That mutates state the listener does not own, and it does nothing about duplicates. I also rejected a sorted set, because the helper would then have to hand back a set where the loop wants an ordered list. Either would work, but an explicit sort plus a dedupe pass reads more directly.

Negative positions are skipped because a RecyclerView-style "no position" value of -1 can plausibly end up in a selection. deleteItem would then probably index out of bounds and crash the confirm button halfway through, after some files are already gone. Leaving those entries out means the valid part of the selection is deleted cleanly. I am not filtering out positions at or above the list size, since the listener does not know each adapter's count without asking it, and that is a separate concern.

Everything after the loop stays as it is in every branch: the notifyDataSetChanged call, the emptiness check on items, imageList or mediaList, and the finish of the screen when that list is empty. The final mode.finish() also runs for every kind, as before. An empty selection still produces no deletes followed by a refresh. The three constructors and the public fields are untouched, so the screens that build this listener with this and their action mode compile and behave as before, apart from the corrected deletion order.

The comments need updating. The header comment and the class documentation describe walking "from the highest position down" and "from the last selected position down". The second phrase is exactly the assumption being removed, so both must now say that each distinct selected position is deleted once, highest first, whatever order the adapter reports, with negative entries ignored. The long comment in the first branch must now describe the helper's ordering rather than claim the input is ascending. I will use the [3, 1, 3] case there because it shows both hazards at once. The "same steps" comments in the other two branches remain accurate.

A test should pin the helper down directly, which is why I am leaving it package-private and static rather than private. Cases to cover: [1, 3] gives [3, 1]; [3, 1] gives [3, 1]; [3, 1, 3] gives [3, 1]; [2, -1, 0] gives [2, 0]; an empty list gives an empty list. The input list should be unchanged afterwards. An onClick test with a fake adapter backed by a plain list would then confirm that the selected items, and only those, disappear for an unsorted selection.

@@ -1,8 +1,9 @@
 /*
  * Answers the confirm button of the delete dialog for one of three grid screens, picked by which
  * constructor was used. It asks the screen's adapter for the selected positions, calls deleteItem
- * on each from the highest position down, and refreshes the grid. If the screen's list is empty
- * afterwards, the screen finishes. In every case the action mode ends last.
+ * once for each distinct non-negative position from the highest down, whatever order the adapter
+ * reports them in, and refreshes the grid. If the screen's list is empty afterwards, the screen
+ * finishes. In every case the action mode ends last.
  */
 package helpers;
 
@@ -14,13 +15,15 @@
 import com.zaldanex.imagin.whats.WhatAppSImagesActivity;
 import com.zaldanex.imagin.whats.WhatAppSVideosActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Delete button of the private-images, sent-images and sent-videos grids (the constructor used
- * sets the kind): deletes the selected files from the last selected position down, closes the grid
- * when nothing is left, and finishes the action mode, as DialogConfirmListener kind 2 does for the
- * private-videos grid.
+ * sets the kind): deletes each selected file once, from the highest selected position down
+ * regardless of the order the selection was reported in, closes the grid when nothing is left, and
+ * finishes the action mode, as DialogConfirmListener kind 2 does for the private-videos grid.
  */
 public final class DeleteClickListener implements DialogInterface.OnClickListener {
     /**
@@ -54,13 +57,13 @@
         switch (kind) {
             case 0: {
                 WhatAppPImagesActivity activity = ((WhatAppPImagesActivity.MultiSelectCallback) owner).outer;
-                List<Integer> selectedPositions = activity.adapter.getSelectedPositions();
-                // The positions come in ascending order, and they are walked from the end. If
-                // deleteItem shifts later entries down, deleting higher positions first keeps the
-                // lower ones valid: with [1, 3], 3 goes first and then 1, whereas deleting 1 first
-                // would move the old 3 to 2.
-                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                    activity.adapter.deleteItem(selectedPositions.get(i));
+                // The positions are put in deletion order first: highest down, each once, negatives
+                // left out. If deleteItem shifts later entries down, deleting higher positions first
+                // keeps the lower ones valid: a selection reported as [3, 1, 3] deletes 3 and then
+                // 1, whereas following the reported order would delete 3, then 1, then whatever
+                // item had moved into position 3.
+                for (int position : deletionOrder(activity.adapter.getSelectedPositions())) {
+                    activity.adapter.deleteItem(position);
                 }
                 activity.adapter.notifyDataSetChanged();
                 // Checked after the deletes, so the screen closes only when the last item was
@@ -76,9 +79,8 @@
                 // Same steps as kind 0, against the sent images screen's imagesAdapter and
                 // imageList.
                 WhatAppSImagesActivity activity = ((WhatAppSImagesActivity.ActionModeCallback) owner).outer;
-                List<Integer> selectedPositions = activity.imagesAdapter.getSelectedPositions();
-                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                    activity.imagesAdapter.deleteItem(selectedPositions.get(i));
+                for (int position : deletionOrder(activity.imagesAdapter.getSelectedPositions())) {
+                    activity.imagesAdapter.deleteItem(position);
                 }
                 activity.imagesAdapter.notifyDataSetChanged();
                 if (activity.imageList.isEmpty()) {
@@ -91,9 +93,8 @@
             default: {
                 // Same steps again for the sent videos screen, using its adapter and mediaList.
                 WhatAppSVideosActivity activity = ((WhatAppSVideosActivity.ActionCallback) owner).outer;
-                List<Integer> selectedPositions = activity.adapter.getSelectedPositions();
-                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                    activity.adapter.deleteItem(selectedPositions.get(i));
+                for (int position : deletionOrder(activity.adapter.getSelectedPositions())) {
+                    activity.adapter.deleteItem(position);
                 }
                 activity.adapter.notifyDataSetChanged();
                 if (activity.mediaList.isEmpty()) {
@@ -107,4 +108,27 @@
         // is closing.
         mode.finish();
     }
+
+    /**
+     * Returns the selected positions as a new list ordered from highest to lowest, each position
+     * once, with negative entries left out. The adapter's own list is not changed. Deleting in this
+     * order keeps every lower position valid when deleteItem shifts later entries down, whatever
+     * order the adapter reported the selection in.
+     */
+    static List<Integer> deletionOrder(List<Integer> selectedPositions) {
+        List<Integer> ordered = new ArrayList<>(selectedPositions.size());
+        for (Integer position : selectedPositions) {
+            if (position >= 0) {
+                ordered.add(position);
+            }
+        }
+        Collections.sort(ordered, Collections.<Integer>reverseOrder());
+        List<Integer> unique = new ArrayList<>(ordered.size());
+        for (Integer position : ordered) {
+            if (unique.isEmpty() || !unique.get(unique.size() - 1).equals(position)) {
+                unique.add(position);
+            }
+        }
+        return unique;
+    }
 }
